Dialog widths and heights can be given as a share of the screen, but nothing limits how large that share gets. A dialog set to 70% of the width looks right on a phone. On a large tablet or a wide landscape screen the same dialog stretches into a very wide form that is hard to read. Callers need a way to keep the relative size but cap it at a maximum in dp, for both width and height. The fixed form width already has a cap of this kind, but it is built in and cannot be reused.

Today a width or height comes from one of three factories. `relativeToScreen` on either dimension class multiplies the screen size in pixels by a fraction and rounds the result. `sensibleFixedWidth` converts 480dp to pixels and then takes the smaller of that and 90% of the screen width. That last factory is the only place where the sizer sets a ceiling, and it is hard-wired: it caps a fixed dp value with a relative one. The opposite case, a relative value capped by a fixed dp value, cannot be expressed at all. That is the case that matters on large screens.

The gap is real in the app. The attachment dialog asks for 70% of the width and 90% of the height, and the filter dialog asks for 90% by 90%. Take a tablet reporting 2560 pixels of width at density 2.0. There the attachment dialog becomes 1792 pixels, or 896dp, wide, which is far wider than its contents need. On a 1080-pixel phone at density 3.0 the same fraction gives 756 pixels, which is fine. One fraction cannot suit both screens, so a caller wants "70%, but at most about 600dp".

I want this to be composable rather than another factory with extra parameters. Adding `relativeToScreen(float fraction, int maxDp)` would double the factory count every time a new way of bounding is added. It would also not help `sensibleFixedWidth` or any future factory. An instance method `atMostDp(int maxDp)` on each dimension class wraps whatever dimension it is called on. It returns a new dimension whose `pixels` is the minimum of the wrapped result and the dp limit converted with the display density. The fluent style fits how the sizer is already used: `relativeToScreen(0.7f).atMostDp(600)` reads naturally inside the existing `width(...)` call.

Both dimension classes are separate abstract types with package-private `pixels`, so each needs its own `atMostDp` returning its own type. Otherwise a capped width could be passed as a height. The method body is small. It keeps `this` in a final local so the anonymous subclass can reach it, and it returns `Math.min(base.pixels(metrics), dpToPixels(maxDp, metrics))`. Because the result is an ordinary dimension, caps can be chained, and `sensibleFixedWidth().atMostDp(400)` also works.

The dp-to-pixel conversion already exists inline in `sensibleFixedWidth` as `Math.round(SENSIBLE_WIDTH_DP * metrics.density)`. I move that into a private static helper `dpToPixels` on the outer class, which the nested classes can call, and have `sensibleFixedWidth` use it. The arithmetic is the same rounding of dp times density, so the fixed width keeps producing exactly the same pixels. The cap and the fixed width then cannot drift apart in how they round.

For the worked example, take the tablet at 2560 pixels wide and density 2.0. `relativeToScreen(0.7f)` gives 1792 pixels now and still does when used alone. With `.atMostDp(600)` the limit is 1200 pixels, so the window gets 1200. On the phone at 1080 pixels and density 3.0, the limit is 1800 pixels and the relative value is 756, so 756 wins and the dialog is unchanged. For height, a 1600-pixel-tall screen at density 2.0 with `relativeToScreen(0.9f).atMostDp(720)` gives min(1440, 1440), which is 1440.

A limit of zero or below makes no sense. It would produce a window size of zero or a negative pixel count, and that could be mistaken for one of the platform's special layout constants. So `atMostDp` throws an `IllegalArgumentException` naming the bad value at the moment the dimension is built, not when the dialog is laid out. This check belongs to the new option itself. The existing factories accept whatever they accept today, and nothing about them changes.

Existing callers are untouched. The filter, attachment and person dialogs call `relativeToScreen` and `sensibleFixedWidth` exactly as before and get the same pixels. `apply` still falls back to the window's current attributes for any dimension that was not given. Whether those dialogs should adopt a cap is a separate decision for each dialog, and I leave them as they are.

The documentation needs to follow. The class comment gains a sentence showing the capped form, so that readers find it where the usage example already lives. Each `relativeToScreen` comment points to `atMostDp` as the way to stop it growing on large screens. The new methods carry their own short comments with an example.

A test should pin down several things, using a `DisplayMetrics` with chosen `widthPixels`, `heightPixels` and `density`. First, `atMostDp` lowers a relative width when the limit is smaller and leaves it alone when the limit is larger. Second, the same holds for height, and the result is exact at equality. Third, `sensibleFixedWidth` still returns min(480 × density, 90% of width) after it switches to the helper. Fourth, a zero or negative `maxDp` throws. Fifth, chaining two caps yields the smaller one.

@@ -9,6 +9,8 @@
  * DialogSizer.forDialog(dialog).width(DialogDimensionWidth.relativeToScreen(0.7f)).apply().
  * A dimension that is not given keeps the window's current value. Call it once the dialog has
  * been created (onActivityCreated or later), when it has a window.
+ * A dimension can be capped in dp so it does not grow without limit on large screens, for example
+ * DialogDimensionWidth.relativeToScreen(0.7f).atMostDp(600).
  */
 public class DialogSizer {
 
@@ -45,12 +47,34 @@
         window.setLayout(newWidth, newHeight);
     }
 
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
     public static abstract class DialogDimensionWidth {
 
         abstract int pixels(DisplayMetrics metrics);
 
         /**
+         * This width, but never wider than the given number of dp, e.g.
+         * relativeToScreen(0.7f).atMostDp(600) to keep a dialog readable on a large tablet.
+         */
+        public DialogDimensionWidth atMostDp(final int maxDp) {
+            if (maxDp <= 0) {
+                throw new IllegalArgumentException("maxDp must be positive: " + maxDp);
+            }
+            final DialogDimensionWidth base = this;
+            return new DialogDimensionWidth() {
+                @Override
+                int pixels(DisplayMetrics metrics) {
+                    return Math.min(base.pixels(metrics), dpToPixels(maxDp, metrics));
+                }
+            };
+        }
+
+        /**
          * A share of the screen width, e.g. 0.9f for 90%.
+         * On large screens consider capping it with atMostDp.
          */
         public static DialogDimensionWidth relativeToScreen(final float fraction) {
             return new DialogDimensionWidth() {
@@ -68,7 +92,7 @@
             return new DialogDimensionWidth() {
                 @Override
                 int pixels(DisplayMetrics metrics) {
-                    int fixed = Math.round(SENSIBLE_WIDTH_DP * metrics.density);
+                    int fixed = dpToPixels(SENSIBLE_WIDTH_DP, metrics);
                     return Math.min(fixed, Math.round(metrics.widthPixels * 0.9f));
                 }
             };
@@ -82,7 +106,25 @@
         abstract int pixels(DisplayMetrics metrics);
 
         /**
+         * This height, but never taller than the given number of dp, e.g.
+         * relativeToScreen(0.9f).atMostDp(720) to keep a dialog compact on a large tablet.
+         */
+        public DialogDimensionHeight atMostDp(final int maxDp) {
+            if (maxDp <= 0) {
+                throw new IllegalArgumentException("maxDp must be positive: " + maxDp);
+            }
+            final DialogDimensionHeight base = this;
+            return new DialogDimensionHeight() {
+                @Override
+                int pixels(DisplayMetrics metrics) {
+                    return Math.min(base.pixels(metrics), dpToPixels(maxDp, metrics));
+                }
+            };
+        }
+
+        /**
          * A share of the screen height, e.g. 0.9f for 90%.
+         * On large screens consider capping it with atMostDp.
          */
         public static DialogDimensionHeight relativeToScreen(final float fraction) {
             return new DialogDimensionHeight() {
